Deleting a position always keeps its sub-positions: each direct child is moved under the root of the position tree, and its own children go with it. When an administrator removes a whole branch of the organisation, every descendant has to be found and deleted by hand, one level at a time. Meanwhile the moved children stay in the tree with their user and department links still attached.

Please add an option to delete a position together with all of its descendants, clearing their user and department links the same way. The existing delete call must behave exactly as it does now.

Today `deletePositions(String[] positions, String dbIdentifier)` builds a `LinkedHashMap` keyed by SQL and hands it to `Access.executeMultiUpdate`. The statements run in insertion order. First `UPDATE_SUB_POSITION` sets `parent_id='root_node_id'` for every row whose `parent_id` is one of the given IDs. Then `DEL_USER_POSITION` and `DEL_POSITION_DEPT` remove the link rows, and `DEL_POSITION` removes the position itself. The only IDs touched are the ones the caller passes in. That means there is no way to remove a branch: the direct children always survive and end up at the root, and the grandchildren keep hanging below them.

Take a tree where A is the parent of B, and B is the parent of C. With the present lines, deleting {A} deletes A and its link rows. B's `parent_id` becomes `root_node_id`, and C stays under B. To get rid of the branch, a caller has to query the children and call again level by level. The data access class already offers a method to run the query needed for that, so the option belongs here rather than in every caller.

I will keep the two-argument method exactly as it is for callers. It becomes a thin wrapper that calls a new overload, `deletePositions(String[] positions, boolean withSubPositions, String dbIdentifier)`, with `false`. When the flag is false, the ID array is used unchanged, so the generated statements and parameters are identical to today's, duplicates included. Existing callers that hold the interface type or the implementation keep getting the same result. The interface cannot be changed here, so the new overload is reachable only through the implementation type. That is acceptable for an opt-in behaviour.

When the flag is true, the overload first expands the given IDs into the full subtree and then builds the same four-statement map from the expanded array. The expansion is a breadth-first walk. A `LinkedHashSet` collects IDs in discovery order, and a pending list holds IDs whose children have not been queried yet. For each pending ID, a new constant `SEL_SUB_POSITION`, "select id from to_horizon_position where parent_id=?", runs through `Access.getMultiList`. The rows are read the same way `getUsersByPositions` already reads them: each row is a list whose first column is the ID.

I considered a single recursive SQL query instead. Recursive query syntax differs between databases, and the rest of the class sticks to plain statements run through `Access` with a `dbIdentifier`. One query per node fits the existing style and works against whatever target the identifier selects.

The set does more than keep the order. It makes the walk terminate. A child is queued only when `ids.add` returns true, so an ID passed twice, or a child that is also passed explicitly, is queried and deleted once. A corrupted tree where a position is its own ancestor cannot loop forever. A null first column is skipped rather than turned into the string "null". For the example above, deleting {A} with the flag set yields [A, B, C]. All three positions and their user and department links are deleted, and nothing is moved to the root. Passing {B, A} yields [B, A, C]: B's child C is found when B is expanded, and the A branch adds nothing new.

I leave `UPDATE_SUB_POSITION` in the map for the subtree case too. Every row it matches belongs to a child that is itself in the expanded set, so it only moves rows that the following `DEL_POSITION` statements delete anyway. Probably `executeMultiUpdate` runs everything in one transaction, so the intermediate state is never seen. Keeping the update also covers a child that is inserted between the walk and the delete: it gets reparented to the root, just as the old behaviour would do, instead of being left pointing at a deleted parent. Dropping the update would need a separate branch for a case that is harmless. The existing comment about insertion order and one parameter list per ID stays true, because only the array being iterated changes.

The Javadoc of the two-argument method still says that sub-positions move under the root node. That remains correct. The new overload gets its own comment describing both meanings of the flag. The loop that builds the parameter lists switches from `positions` to the local `ids`. A null `positions` array still fails as it did before, because the false branch uses it directly and the walk dereferences it as well.

Tests should pin down four things. The two-argument call must produce the same four statements with the same parameter lists as before, for example by checking that B survives under `root_node_id` after deleting A. With the flag set, A, B and C must all disappear along with their rows in `tor_horizon_user_position` and `tor_horizon_position_obj`, while a sibling of A is left untouched. Passing duplicate or overlapping IDs, such as {A, A} or {A, B}, must succeed and delete each row once. A leaf position with the flag set must behave exactly like the plain delete.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 	private static String DEL_POSITION = "delete from to_horizon_position where id=?";
 	private static String DEL_POSITION_DEPT = "delete from tor_horizon_position_obj where position_id =?";
 	private static String DEL_USER_POSITION = "delete from tor_horizon_user_position where position_id=?";
+	private static String SEL_SUB_POSITION = "select id from to_horizon_position where parent_id=?";
 	
 	/**
 	 * Children of a deleted position move under "root_node_id", the same root id
@@ -256,6 +258,21 @@
 	 * 		   false 执行失败
 	 */
 	public boolean deletePositions(String[] positions,String dbIdentifier) {
+		return deletePositions(positions, false, dbIdentifier);
+	}
+	
+	/**
+	 * 删除岗位
+	 * withSubPositions 为 false 时，其子岗位移至岗位树根节点下；
+	 * 为 true 时，其下全部子孙岗位一并删除
+	 * 与被删岗位关联的岗位人员、岗位部门关系全部删除
+	 * @param positions
+	 * @param withSubPositions
+	 * @return true 执行成功
+	 * 		   false 执行失败
+	 */
+	public boolean deletePositions(String[] positions, boolean withSubPositions, String dbIdentifier) {
+		String[] ids = withSubPositions ? getSubTreeIds(positions, dbIdentifier) : positions;
 		// Keyed by SQL in a LinkedHashMap so the statements run in insertion order: children
 		// reparented, user links and department links deleted, then the position itself. Each key
 		// holds one parameter list per ID.
@@ -264,8 +281,8 @@
 		List dpdList = new ArrayList();
 		List dupList = new ArrayList();
 		List upList = new ArrayList();
-		for (int i = 0; i < positions.length; i++) {
-			String id = positions[i];
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
 			List dpParaList = new ArrayList();
 			List dpdParaList = new ArrayList();
 			List dupParaList = new ArrayList();
@@ -287,4 +304,33 @@
 		map.put(DEL_POSITION, dpList);
 		return Access.executeMultiUpdate(map,dbIdentifier);
 	}
+	
+	/**
+	 * 取岗位及其全部子孙岗位ID，按发现顺序排列，重复ID只保留一个
+	 * @param positions
+	 * @return 岗位ID数组
+	 */
+	private String[] getSubTreeIds(String[] positions, String dbIdentifier) {
+		LinkedHashSet ids = new LinkedHashSet();
+		List pending = new ArrayList();
+		for (int i = 0; i < positions.length; i++) {
+			if (ids.add(positions[i])) {
+				pending.add(positions[i]);
+			}
+		}
+		while (!pending.isEmpty()) {
+			String parentId = (String) pending.remove(0);
+			List para = new ArrayList();
+			para.add(parentId);
+			// Each row comes back as a list whose first column is the ID.
+			List rows = Access.getMultiList(SEL_SUB_POSITION, para, dbIdentifier);
+			for (Object row : rows) {
+				Object childId = ((List) row).get(0);
+				if (childId != null && ids.add(String.valueOf(childId))) {
+					pending.add(String.valueOf(childId));
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
